When a motorcycle search fails, observers of motorcycleResult always get the same empty response with success = false. A dropped connection, an HTTP error status, a successful reply without a body and an unexpected exception all look alike, so a screen cannot tell the user whether to check the network or to try again later.

Let observers also learn which of these four kinds of failure ended a search, delivered as a one-time event that arrives ahead of the failure response. What motorcycleResult posts today, for successes and for failures, must stay exactly as it is.

Every outcome of searchMotorcycle ends up on motorcycleResult as an APIResponse wrapped in an Event. A reply that is successful and has a body is passed on as it is. Everything else becomes a response with success = false and an empty Result whose count is zero. The comment in the catch block says outright that observers get identical data there and in the else branch, and the two fill every field with the same values.

The information does exist when the failure happens. The else branch is entered either because response.isSuccessful is false or because response.body() is null, and the reply that would settle which one is still at hand. The catch block holds the exception, but only prints its stack trace. The need is therefore to pass on something the code already knows, and no extra request or check against the service is required.

The tempting place for the reason is the APIResponse itself, for example a text in its help field. I decide against that, because the header promises that observers always read the same shape, and an observer may rely on that. Help also belongs to a response type that the service fills on good replies, so mixing my own codes into it would blur its meaning. Replacing the APIResponse with an error type, as the header says the Resource-based repositories do, would force every observer to change at once.

So I add a second LiveData, motorcycleFailure, next to motorcycleResult. It carries a small enum, FailureReason, wrapped in an Event in the same way as the results. Nesting the enum in MotorcycleRepo keeps it away from any similar name in the package. MotorcycleViewModel calls searchMotorcycle with a plate, and the generated Hilt component constructs the repository from an APIService alone. Neither the method signature nor the constructor changes, so both keep compiling, and a screen that ignores the new property behaves as before.

The order of the two posts matters. I post the reason before the empty response in both failure paths. Values posted from one background thread are delivered on the main thread in the order they were posted, so an observer that reacts to the response can already find the reason in motorcycleFailure. The reason is not cleared when a later search succeeds, and the KDoc says so. The Event wrapper is probably what lets a consumer handle a value only once, and posting a null on success would make the type nullable for little gain. An observer that reads the property directly should do so only after a response with success = false.

Two example outcomes show the difference. If the service answers with status 503, the condition on isSuccessful fails and motorcycleResult gets success = false with a count of zero. If the service answers with status 204 and no body, isSuccessful is true but the body is null, and motorcycleResult gets exactly the same values. With the new code both responses stay as they are, but motorcycleFailure first receives HTTP_ERROR for the 503 and EMPTY_REPLY for the 204. Because the branch already excludes a successful reply with a body, testing isSuccessful once more is enough to separate the two.

For exceptions I split on IOException. A timeout or an unknown host arrives as a subclass of it and becomes CONNECTION, while anything else becomes UNEXPECTED. The split is not perfect: some JSON converters report malformed text with their own subclass of IOException, so a garbled reply may count as CONNECTION. Which converter the service uses still has to be checked. I word the KDoc of CONNECTION so that it covers a reply that could not be read, which keeps it true in that case as well. The stack trace is still printed first.

A reply that arrives successfully with a body whose own success field is false is not treated as a failure here. It goes to motorcycleResult untouched, as it does now, and no reason is posted for it. Reading the service's own verdict would be a different feature and could surprise observers that already handle such a body. The comments that describe the failure paths also need care, since identical data is from now on true only of motorcycleResult.

Tests should use a fake APIService and drive five cases: an error status, a successful reply with a null body, a thrown SocketTimeoutException, a thrown IllegalStateException and a good reply. The first four should yield HTTP_ERROR, EMPTY_REPLY, CONNECTION and UNEXPECTED in that order, each together with the unchanged empty response. The good reply should post its body and leave motorcycleFailure without a new value. One more test should record deliveries from both properties and pin that the reason comes before the response.

@@ -3,7 +3,8 @@
  * to motorcycleResult, wrapped in an Event. Unlike the Resource-based repositories, every outcome
  * posts an APIResponse, whether it is a good reply, an HTTP failure, a null body or an exception.
  * Failures carry success = false and an empty Result with a count of zero, so observers always
- * read the same shape.
+ * read the same shape. The cause of a failure is posted separately to motorcycleFailure, just
+ * before the failure response itself.
  */
 package com.user.ilcars.network.repository.gov_il
 
@@ -13,6 +14,7 @@
 import com.user.ilcars.network.api.APIService
 import com.user.ilcars.utils.extentions.Event
 import com.user.ilcars.utils.view.trimZero
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,27 @@
      */
     val motorcycleResult = MutableLiveData<Event<APIResponse<Motorcycle>>>()
 
+    /**
+     * Tells why a search failed. A value is posted only for a failed search, ahead of the empty
+     * response in motorcycleResult, and a later success does not clear it.
+     * Each value is wrapped in a new Event.
+     */
+    val motorcycleFailure = MutableLiveData<Event<FailureReason>>()
+
+    enum class FailureReason {
+        /** The request could not be sent or its reply could not be read (an IOException). */
+        CONNECTION,
+
+        /** The service answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The service answered with a successful HTTP status, but without a body. */
+        EMPTY_REPLY,
+
+        /** Any other exception ended the search. */
+        UNEXPECTED
+    }
+
     fun searchMotorcycle(query: String) {
         launch(Dispatchers.IO) {
             try {
@@ -41,8 +64,17 @@
                 if (response.isSuccessful && response.body() != null) {
                     motorcycleResult.postValue(Event(response.body()!!))
                 } else {
-                    // An unsuccessful or empty reply is turned into an empty failure response
-                    // instead of an error type.
+                    // A successful reply only gets here when its body is null.
+                    val reason =
+                        if (response.isSuccessful) {
+                            FailureReason.EMPTY_REPLY
+                        } else {
+                            FailureReason.HTTP_ERROR
+                        }
+                    motorcycleFailure.postValue(Event(reason))
+
+                    // For motorcycleResult, an unsuccessful or empty reply is turned into an empty
+                    // failure response instead of an error type.
                     val emptyResult =
                         com.user.ilcars.model.data.gov_il.Result<Motorcycle>(
                             emptyList(),
@@ -59,8 +91,13 @@
                 }
             } catch (e: Exception) {
                 // The exception path builds the same empty failure response as the else branch, so
-                // observers get identical data for both cases.
+                // observers of motorcycleResult get identical data for both cases. Only
+                // motorcycleFailure tells them apart.
                 e.printStackTrace()
+                val reason =
+                    if (e is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED
+                motorcycleFailure.postValue(Event(reason))
+
                 val emptyResult =
                     com.user.ilcars.model.data.gov_il.Result<Motorcycle>(emptyList(), emptyList(), 0)
                 val response =
